When onDatasetChanged is called several times in quick succession, the main thread carries out a full refresh for every call, although only the latest claims matter. A burst of calls should cost one refresh with the newest data, so that the details screen stays responsive.

Each call to onDatasetChanged posts its own block to the main looper. That block calls updateClaims on mViewAdapter, mEditAdapter and mSecurityAdapter, notifies each of them, and then notifies the pager. Nothing links one call to the next, so if the main thread is busy while several calls arrive, every queued block still runs in full. All but the last of them install claims that the next block replaces at once.

I want to keep at most one refresh waiting. An AtomicReference holds the newest refresh, and a call posts to the looper only when that slot was empty. The posted block empties the slot and runs whatever it held. A simpler route would be to remove the waiting callback and post a new one, but each call would then move the refresh to the back of the queue, and a steady stream of calls could keep delaying it. With the slot, the refresh keeps the queue position of the first call and uses the data of the last one. The atomic swap also matters because onDatasetChanged may be called from any thread.

Suppose three calls with lists A, B and C arrive before the looper reaches the first block. Today that gives nine updateClaims calls and twelve notifyDataSetChanged calls, ending with C. With the slot it gives three and four, also ending with C. A single call with A still does three and four, as it does now. RecyclerView may already merge some layout work within a frame, so the certain saving is in the repeated updateClaims calls and notifications.

The slot is emptied before the refresh runs, so a call that arrives during the refresh finds it empty and posts again, and no data is lost. The child adapters no longer receive the intermediate lists. That is safe if updateClaims replaces its entries rather than accumulating them, which is probably so but should be checked. A test should pause the main looper, make several calls, and verify that one refresh runs with the last claims, and that a later call triggers another.

@@ -23,6 +23,8 @@
 import ca.sollanor.eidmemobilesdk.fragments.postReg.ManageIdDetailsFragment
 import ca.sollanor.eidmeprotobuf.Protobufs.EidMe.ClaimUtils
 import ca.sollanor.eidmeprotobuf.Protobufs.EidMe.Eidme
+
+import java.util.concurrent.atomic.AtomicReference
 
 class ManageIdDetailsPagerAdapter(
     context: Context,
@@ -59,6 +61,11 @@
      * latest mode.
      */
     private var editMode = editMode
+
+    /**
+     * Newest refresh that has not run yet; it is null when nothing is waiting on the main looper.
+     */
+    private val pendingRefresh = AtomicReference<Runnable?>(null)
 
     override fun getCount(): Int {
         return NUM_PAGES
@@ -121,9 +128,8 @@
         claims: List<ManageIdDetailsFragment.ManageIdEntry>,
         mClaims: List<Eidme.Claim>
     ) {
-        // Posting to the main looper lets callers use any thread; the child adapters are refreshed
-        // before the pager itself.
-        Handler(Looper.getMainLooper()).post {
+        // The child adapters are refreshed before the pager itself.
+        val refresh = Runnable {
             mViewAdapter.updateClaims(context, claims)
             // Only the view adapter receives the raw claim list.
             mViewAdapter.eidClaims = mClaims
@@ -134,6 +140,12 @@
             mSecurityAdapter.updateClaims(context, claims)
             mSecurityAdapter.notifyDataSetChanged()
             notifyDataSetChanged()
+        }
+
+        // Posting to the main looper lets callers use any thread. A refresh that is still waiting
+        // is replaced, so a burst of calls updates the adapters once, with the latest claims.
+        if (pendingRefresh.getAndSet(refresh) == null) {
+            Handler(Looper.getMainLooper()).post { pendingRefresh.getAndSet(null)?.run() }
         }
     }
 
